The glow doodle pad's tests each touch a feature once, on the happy path, and leave several paths unchecked. Undo is tried once with two strokes and never past the first stroke or on an empty pad. A second colour is never used with the solid pen. The eraser is never undone or followed by a colour. The tick is only tried on a pad with a stroke. No is only tried on an empty pad. The cross is checked only by the pad staying open, not by the strokes surviving. These paths need tests.

The test class drives the doodle pad through a few long scenarios. The first chooses colour 6, draws one solid line with pen 5 and one glowing line with pen 0, and then presses undo once. It checks that the glow at y 408 turns black and the solid line at y 200 stays blue. That proves one undo removes the newest stroke. It does not show that undo keeps working back through a longer history. It also does not show what happens when undo is pressed with nothing left to take. A pad whose undo stack underflows, or whose second undo wipes everything, would still pass.

Colour handling has a similar gap. The solid pen is only ever used with colour 6. The rainbow test picks colour 2, but only for the rainbow, shapes and stamps, and those are checked through a count of distinct colours or glowOf rather than exact pixels. Nothing checks that choosing a new colour leaves earlier strokes alone. A pad that keeps strokes as paths and repaints them with the current paint would turn the old blue line pink, and no test would notice.

The eraser comes up twice. In the rainbow test it is the very last step: it wipes the rainbow line at y 100 and the test ends there. In the last test it is a value left in MyConstant.SELECTED_TOOL before the activity starts. Neither case covers undoing an eraser stroke. Neither covers leaving the eraser by picking a colour and pen again inside the pad, which is the most common way a child stops erasing.

The tick test draws a stroke first and compares one pixel of MyConstant.myart with the pad at (350, 300). The empty pad is never handed over. That case should still open DrawActivity2, and the handed-over picture should be the black background, the same size as the pad.

The back dialog is tested with Yes on a drawn pad and No on an empty pad. The cross is checked only through isFinishing staying false. So two important cases are untested. One is No on a pad that does have strokes, where discarding the work is the whole point of the button. The other is whether the strokes are still on the pad after the cross closes the dialog.

I want to cover these with new tests rather than by stretching the existing scenarios. The current tests read as one story each. Bolting extra undos onto the first one would blur what its comments promise, for example "Undo removes only the latest stroke". New, separately named tests also fail on their own, which points straight at the broken path.

Most of the new checks have the same shape: a whole row of the pad is either exactly one colour or black. The first test already has that loop, sampling x from 150 up to but not including 550 in steps of 50, which gives the eight samples 150 through 500. I will lift it into a small lineOf(Bitmap, y, colour) helper that returns whether every one of those samples equals the colour. I deliberately leave the first test's own loop as it is. It interleaves the exact check at y 200 with the glowOf check at y 408, and the helper cannot express the glow half. Rewriting it would only loosen nothing while changing a test that already reads well.

Every solid-line check also needs "choose colour n, then pen 5". I will add a solid(a, colour) helper that makes those two choose calls in the same order as the first test. The order matters. The existing test shows that a colour survives a pen change, but nothing shows that a pen survives a colour change. So whenever a test switches colour, it re-chooses pen 5 through the helper and does not rely on the pen staying selected.

The undo test draws three solid blue lines at y 150, 300 and 450, 150 px apart, so they cannot touch each other. After the first undo, the samples on row 450 must all be black while rows 300 and 150 are still the blue of d_color6. After the second undo row 300 turns black too, and after the third so does row 150. Two more presses follow, with nothing left to undo. All three rows must still be black, and a fresh stroke at y 300 must still draw blue. That pins down both the one-at-a-time behaviour and that over-pressing undo neither crashes nor breaks the pad.

The colour test draws a blue line at y 200, switches to colour 2 and draws a pink line at y 400. Both rows must hold their own exact colour. An assertNotEquals on the two resource colours first makes sure the test cannot pass vacuously. An undo then has to blacken row 400 and leave row 200 blue. This also checks that undo does not replay older strokes in the current colour.

The eraser test draws a blue line at y 200, switches to the eraser and retraces it. Row 200 must then be all black. An undo must bring it back to exact blue, so the eraser stroke is an ordinary stroke on the undo stack. Next the test calls solid(a, 6) and draws at y 400, and that row must be blue. This is the in-pad counterpart of the existing SELECTED_TOOL test. That test covers a stale tool coming in from outside. This one covers a tool the child chose in the pad and then left.

The empty tick test presses the tick on a fresh pad. It checks that the next activity is DrawActivity2 and that MyConstant.myart has the same width and height as shot of the pad. It then samples a grid every 100 px starting at (25, 25) and expects black everywhere. On a 720 px wide pad, for example, that means x 25, 125, …, 625. The No test draws a solid blue line and opens the dialog, which must be showing. The cross must dismiss the dialog, and row 300 must still be blue afterwards. A second back press followed by No must finish the activity, and the gallery directory must list zero files. Robolectric gives each test method fresh app directories, so zero is the exact expected count here, unlike the second half of the existing back test, which counts from the one file its Yes had already saved.

These tests use only what the file already relies on: choose, stroke, shot, next, the R ids the file already uses, d_color2 and d_color6, ShadowDialog and Dialog. No imports are needed. I also extend the header comment so that it mentions the two new helpers and the extra paths now covered. None of the existing checks change, so nothing is loosened.

@@ -2,9 +2,12 @@
  * Tests the glow doodle pad in DrawActivityGlow2: pens and colours, the rainbow brush, shapes and
  * stamps, the eraser, undo, the tick and the save-on-back dialog. start builds the activity and
  * idles it. choose opens a tab and taps a cell of the one RecyclerView that every tab fills.
- * Strokes, shots and glow checks come from GlowColoringBookTest's helpers. The last test sets
- * MyConstant.SELECTED_TOOL beforehand, to check that a tool left on elsewhere does not carry into
- * the pad.
+ * Strokes, shots and glow checks come from GlowColoringBookTest's helpers. solid picks a colour
+ * with the solid pen 5, and lineOf checks that a row of the pad is exactly one colour. Besides
+ * single strokes, the tests walk undo back through several strokes and past an empty pad, check
+ * that a new colour or the eraser leaves earlier strokes as they were, and cover the tick on an
+ * empty pad and No on a drawn one. The last test sets MyConstant.SELECTED_TOOL beforehand, to
+ * check that a tool left on elsewhere does not carry into the pad.
  */
 package com.mimelix.coloring.games.preschool.glow;
 
@@ -72,6 +75,20 @@
         clickCell(list, cell, R.id.ripple);
     }
 
+    /** Chooses colour n, then the solid pen 5, whose line is exactly that colour. */
+    private static void solid(DrawActivityGlow2 a, int colour) {
+        choose(a, R.id.color, colour);
+        choose(a, R.id.pen, 5);
+    }
+
+    /** True when every sample from x 150 to 500, 50 px apart, on row y is exactly the colour. */
+    private static boolean lineOf(Bitmap b, int y, int colour) {
+        for (int x = 150; x < 550; x += 50) {
+            if (b.getPixel(x, y) != colour) return false;
+        }
+        return true;
+    }
+
     @Test
     public void brushAndColourDrawTheirLineThenUndoTakesItAway() {
         DrawActivityGlow2 a = start();
@@ -97,6 +114,62 @@
     }
 
     @Test
+    public void undoWalksBackOneStrokeAtATimeAndStopsAtAnEmptyPad() {
+        DrawActivityGlow2 a = start();
+        solid(a, 6);
+        View pad = a.findViewById(R.id.drawView);
+        int blue = a.getColor(R.color.d_color6);
+        // Three solid lines, drawn top to bottom and far enough apart not to touch.
+        stroke(pad, 100, 600, 150);
+        stroke(pad, 100, 600, 300);
+        stroke(pad, 100, 600, 450);
+        View undo = a.findViewById(R.id.undo);
+        // Each undo takes the newest line that is left and keeps the older ones.
+        undo.performClick();
+        Bitmap b = shot(pad);
+        assertTrue(lineOf(b, 450, Color.BLACK));
+        assertTrue(lineOf(b, 300, blue));
+        assertTrue(lineOf(b, 150, blue));
+        undo.performClick();
+        b = shot(pad);
+        assertTrue(lineOf(b, 300, Color.BLACK));
+        assertTrue(lineOf(b, 150, blue));
+        undo.performClick();
+        assertTrue(lineOf(shot(pad), 150, Color.BLACK));
+        // More undos than strokes leave the pad black and still ready to draw.
+        undo.performClick();
+        undo.performClick();
+        b = shot(pad);
+        for (int y : new int[] {150, 300, 450}) {
+            assertTrue(lineOf(b, y, Color.BLACK));
+        }
+        stroke(pad, 100, 600, 300);
+        assertTrue(lineOf(shot(pad), 300, blue));
+    }
+
+    @Test
+    public void aNewColourLeavesEarlierStrokesAsTheyWere() {
+        DrawActivityGlow2 a = start();
+        View pad = a.findViewById(R.id.drawView);
+        int blue = a.getColor(R.color.d_color6);
+        int pink = a.getColor(R.color.d_color2);
+        assertNotEquals(blue, pink);
+        solid(a, 6);
+        stroke(pad, 100, 600, 200);
+        // The pen is chosen again with the new colour, so the test does not rest on it staying.
+        solid(a, 2);
+        stroke(pad, 100, 600, 400);
+        Bitmap b = shot(pad);
+        assertTrue(lineOf(b, 200, blue));
+        assertTrue(lineOf(b, 400, pink));
+        // Undoing the pink line neither recolours nor removes the blue one.
+        a.findViewById(R.id.undo).performClick();
+        b = shot(pad);
+        assertTrue(lineOf(b, 400, Color.BLACK));
+        assertTrue(lineOf(b, 200, blue));
+    }
+
+    @Test
     public void tickTakesTheDrawingToDrawActivity2() {
         DrawActivityGlow2 a = start();
         stroke(a.findViewById(R.id.drawView), 100, 600, 300);
@@ -104,6 +177,23 @@
         assertEquals(DrawActivity2.class.getName(), next().getComponent().getClassName());
         // The handed-over bitmap matches the drawn pad at a point on the stroke.
         assertEquals(shot(a.findViewById(R.id.drawView)).getPixel(350, 300), MyConstant.myart.getPixel(350, 300));
+    }
+
+    @Test
+    public void tickOnAnEmptyPadHandsOverAnAllBlackPictureOfThePadsSize() {
+        DrawActivityGlow2 a = start();
+        Bitmap pad = shot(a.findViewById(R.id.drawView));
+        a.findViewById(R.id.tick).performClick();
+        assertEquals(DrawActivity2.class.getName(), next().getComponent().getClassName());
+        Bitmap art = MyConstant.myart;
+        assertEquals(pad.getWidth(), art.getWidth());
+        assertEquals(pad.getHeight(), art.getHeight());
+        // Nothing was drawn, so a grid of samples 100 px apart is the black background throughout.
+        for (int x = 25; x < art.getWidth(); x += 100) {
+            for (int y = 25; y < art.getHeight(); y += 100) {
+                assertEquals(Color.BLACK, art.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -134,6 +224,28 @@
     }
 
     @Test
+    public void crossKeepsTheStrokesAndNoOnADrawnPadSavesNothing() {
+        DrawActivityGlow2 a = start();
+        solid(a, 6);
+        View pad = a.findViewById(R.id.drawView);
+        int blue = a.getColor(R.color.d_color6);
+        stroke(pad, 100, 600, 300);
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The cross closes the dialog and the line is still on the pad.
+        d.findViewById(R.id.cross).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(lineOf(shot(pad), 300, blue));
+        // No throws the drawing away: the pad finishes and the gallery stays empty.
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(0, a.getDir("gallery", 0).listFiles().length);
+    }
+
+    @Test
     public void rainbowShapesAndEraserDrawWhatTheirNamesSay() {
         DrawActivityGlow2 a = start();
         // The eraser shows before any tab is chosen.
@@ -187,6 +299,27 @@
     }
 
     @Test
+    public void anEraserStrokeCanBeUndoneAndAColourEndsErasing() {
+        DrawActivityGlow2 a = start();
+        View pad = a.findViewById(R.id.drawView);
+        int blue = a.getColor(R.color.d_color6);
+        solid(a, 6);
+        stroke(pad, 100, 600, 200);
+        // The eraser wipes the line, and undo brings it back like any other stroke.
+        a.findViewById(R.id.eraser).performClick();
+        stroke(pad, 100, 600, 200);
+        assertTrue(lineOf(shot(pad), 200, Color.BLACK));
+        a.findViewById(R.id.undo).performClick();
+        assertTrue(lineOf(shot(pad), 200, blue));
+        // Picking a colour and pen again ends erasing: the next stroke draws blue, not black.
+        solid(a, 6);
+        stroke(pad, 100, 600, 400);
+        Bitmap b = shot(pad);
+        assertTrue(lineOf(b, 400, blue));
+        assertTrue(lineOf(b, 200, blue));
+    }
+
+    @Test
     public void anEraserLeftOnInAnotherBookDoesNotDarkenTheGlow() {
         // Simulates an eraser left selected elsewhere. A stroke after choosing a colour must still
         // draw a bright core (every channel above 200), not black.
